The test for a photo the media store refuses passes on any error answer, even when the picture never reaches the store, for example because the capture itself failed. It should also prove that taking the photo offered a picture to the store and was refused there.

The test photoTheMediaStoreRefusesIsAnsweredWithAnError installs FullMediaStore, takes a photo, and checks for one answer that has an error key and no success key. FullMediaStore.insert returns null without leaving a trace, so the test never learns whether the store was consulted. The name promises a refusal by the store, but the assertions only establish that something went wrong somewhere.

Suppose the capture breaks before saving and the page gets a single answer with an error key. Today the size is 1, error is present, success is absent, and the test passes although insert never ran. Once the store remembers what it turned away, its list is empty in that case and the test fails with a message saying so. When the picture does reach the store, insert notes the uri and still returns null, the list holds that uri, and the existing checks decide as before.

I let the provider keep the refused uris itself, because it is the one place that sees the refusal. Robolectric.setupContentProvider returns the provider it makes, so the test can hold that instance, and an instance field is enough. A static counter would carry over between tests and need resetting. Matching the error text would tie the test to wording that I would still have to check in the view. Saving probably happens off the main thread, so the list is a synchronized one.

I also check that the list is empty just before the photo, so that an insert made while the camera opens cannot be mistaken for the photo's. Afterwards I ask only that the list is not empty. An exact count would forbid a retry, which this test has no reason to rule out. The null result of insert has to stay, since that is how the store says no, and both existing assertions on the answer stay as they are. Whether the view saves through an insert on this authority is implied by the present comment, and running the test will confirm it.

@@ -167,13 +167,18 @@
         ShadowCamera.addCameraInfo(1, front);
         // FullMediaStore answers every insert with null, so the picture cannot be stored and the
         // single answer must carry an error and no success key.
-        Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+        FullMediaStore store = Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseEmbedView camera = openScanCamera(activity, new WMLTRWebView(activity), new HashMap<String, String>());
+        // Nothing may reach the store before the photo, so that a refusal seen later is the
+        // photo's own.
+        assertTrue(store.refused.toString(), store.refused.isEmpty());
         List<JSONObject> answers = takePhoto(camera);
 
         assertEquals(1, answers.size());
         assertTrue(answers.toString(), answers.get(0).containsKey("error") && !answers.get(0).containsKey("success"));
+        // An error from an earlier step, such as the capture, would leave the store unasked.
+        assertFalse("the picture never reached the media store: " + answers, store.refused.isEmpty());
     }
 
     @Test
@@ -203,6 +208,10 @@
 
     /** A media store with no room left: it takes no new picture. */
     public static class FullMediaStore extends ContentProvider {
+        // The uri of every insert turned away, in order; synchronized because pictures are saved
+        // off the main thread.
+        final List<Uri> refused = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -220,6 +229,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            refused.add(uri);
             // A null uri from insert means no row was made, which is how the store refuses the
             // picture.
             return null;
